Opening an address with an intent leaves the router's target behind in the caller's own object, so the next address opened with that intent can land on the wrong screen. The caller's intent should come back unchanged, with its extras still reaching the page.

When a caller hands in an intent, buildIntent works on that very object. For a web address it sets the view action and the data on it; for an in-app address it calls setClass on it, and the router-wide params and the address's own parameters are probably put on it as extras too. All of that remains in the caller's hands after the call. Callers do pass intents of their own, for example to pick a hospital city for a result, and nothing tells them the object is used up.

Take an intent with one extra, "id" = "7", passed first with an in-app address and then with an https one. Today the first call leaves the page class set on it. The second sets ACTION_VIEW and the web data, but the class is still there, so the intent is explicit and Android starts the earlier page instead of a browser. With a copy made per call, the first call sets the class on its copy only; the second starts from an intent holding just "id" = "7", gets the action and data, and resolves as a web view. In the opposite order, the in-app intent no longer carries the web address as its data.

I could clear the component, action and data before each use, but that would still alter the caller's object, would discard values the caller set deliberately, and would not deal with leftover extras. The Intent copy constructor keeps the extras, flags and everything else the caller put in, and it has its own extras bundle, so later putExtra calls do not reach the original. Both branches need the same starting intent, so I create it once at the top of buildIntent; the cost is one small unused object when no page is found.

A null intent still yields a fresh one. A component the caller sets itself is copied along, so that case behaves as before. The one visible difference is that code reading the router's values back from its own intent after the call would no longer find them; I consider that unlikely, and the comments on the public methods should state the new promise. A test should pass one intent with an in-app address and then a web address, check that the second started intent has no component, and check that the caller's intent still has only its own extra and no action, data or class.

@@ -54,7 +54,8 @@
 
     /**
      * Opens the page of the address from {@link #context}; the extras of the given intent (may be
-     * null) travel with it.
+     * null) travel with it. The given intent is only read, so the caller can use it again for
+     * another address.
      */
     public boolean navigate(String address, Intent intent) {
         if (context == null) {
@@ -79,6 +80,10 @@
         return openForResult(activity, address, requestCode, null);
     }
 
+    /**
+     * Opens the page of the address for a result delivered to the activity; the extras of the
+     * given intent (may be null) travel with it, the given intent itself is only read.
+     */
     public boolean openForResult(Activity activity, String address, int requestCode, Intent intent) {
         Intent target = buildIntent(activity, address, intent);
         if (target == null) {
@@ -119,11 +124,14 @@
     /**
      * The intent that starts the page of the address (or views the web address), or null (logged)
      * when no table knows it.
-     * The given intent, if any, is reused so that its extras are kept.
+     * The given intent, if any, is copied so that its extras are kept while the caller's own
+     * object stays as it was.
      */
     private Intent buildIntent(Context from, String address, Intent intent) {
+        // never work on the caller's intent: a page class left on it by one address would still
+        // be there for the next one and win over a web address
+        Intent target = intent != null ? new Intent(intent) : new Intent();
         if (FilePathUtils.isRemoteUrl(address)) {
-            Intent target = intent != null ? intent : new Intent();
             return target.setAction(Intent.ACTION_VIEW).setData(Uri.parse(address));
         }
         Class page = findPage(address);
@@ -131,7 +139,6 @@
             Log.w(TAG, "no page for address " + address);
             return null;
         }
-        Intent target = intent != null ? intent : new Intent();
         target.setClass(from, page);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
